Clients take the proxy setting only once, at the moment they are built. One built while the proxy is off never uses it after the user turns it on, and one built while it is on keeps the old host and port, even after the proxy is switched off. Long-lived clients therefore stay wrong until they are rebuilt. Every new connection should follow the setting as it stands then, falling back to the system's proxy choice when it is off or unusable. A fixed proxy set by a caller must still win. Built clients need no longer report a fixed proxy of their own, so clearing it stops being an opt-out.

The proxy decision sits in createClientBuilder. It creates a fresh OkHttpClient.Builder, asks ProxyConfig.INSTANCE.isEnabled() once, and only if the answer is yes hands the builder to configureBuilder. That method reads the host and port, builds a Proxy and stores it with builder.proxy. From then on the value is baked into whatever client comes out, and nothing in that path looks at the setting again.

That is fine for a client that lives for one request, but not for one that is kept. I know that the two tracker wrappers pass the result of buildClient into an init call, so those clients are probably held for as long as the app runs. For them the setting is whatever it was at start-up, and a user who switches the proxy on later sees some traffic follow it and some not.

The cause is the kind of value being handed over: a Proxy is a fixed answer, while the setting is a question to be asked again. OkHttp already has the right hook for this. When no fixed proxy is set, it consults the builder's ProxySelector while it plans a route for a new connection. A selector that reads ProxyConfig inside select moves the decision to the right moment without any caller having to rebuild its client.

I consider two other ways. One is to have holders of clients listen for setting changes and rebuild, but that spreads the duty over every place that keeps a client, and this class offers no such notification. The other is an interceptor that swaps clients per request, which would drag in call handling and duplicate the connection pool. The selector is smaller and stays inside this class's own job, so I take it.

The selector has to go on every builder from createClientBuilder, not only on those made while the setting is on. Otherwise the off-then-on case stays broken. The SSL step is different: today it happens only if the setting is enabled at build time, and the complaint is about proxy choice, so I leave that condition where it is. To do so I separate the SSL half of configureBuilder into installSslSocketFactory, which still changes the given builder and returns it.

configureBuilder is public, and it applies the configured proxy without checking whether the setting is enabled. Somebody may call it directly for exactly that result, so I keep it doing the same thing: it fixes the proxy from the current host and port and then installs the socket factory. Only createClientBuilder stops going through it. Both routes need the same validation of host and port, so that moves into configuredProxy, which returns null when the values cannot be used.

The validation itself keeps its meaning. The present condition requires a non-empty host and a port above zero; the helper returns null for an empty host or a port of zero or less, which is the exact inverse. A port beyond the legal range still makes createUnresolved throw IllegalArgumentException, and it is still swallowed. The address stays unresolved, so name lookup is still left to the connection.

Take a non-empty host with port 8080. If the setting is off when the client is built, the present code skips configureBuilder, no proxy is stored, and turning the setting on afterwards has no effect on that client. With the selector, the first connection opened while it is off goes to the system selector, and one opened after the switch gets a list holding the single HTTP proxy on port 8080. In the opposite order, the present client keeps using 8080 after the setting goes off, while the new one returns to the system's choice.

Now take port 70000 with the setting on. At present the exception is caught, builder.proxy is never called, and OkHttp is left with its default selector. Under the new code configuredProxy returns null, so select falls through to ProxySelector.getDefault() and gives the system's answer. The outcome for an unusable configuration is therefore the same, except that correcting the port to 8080 now takes effect on the next new connection.

The fallback deserves care because it now covers every client built while the setting is off. ProxySelector.getDefault() may return null, and then I answer with Proxy.NO_PROXY, which means a direct connection. I look the default up on each call instead of capturing it, so an app that replaces the system selector later is followed too; OkHttp itself would have kept the earlier one. That is a small shift in the same direction as the task. When our own proxy applies, the list has one entry, so a dead proxy still produces a failure and not a silent direct connection.

ProxySelector also demands connectFailed. A failure of our own proxy is no business of the system selector, which never proposed it, so I compare the failed address with the currently configured one and stop there if they match. Unresolved addresses compare by host name and port, so this works without a lookup. Anything else is passed on to the system selector, which may want to know about a proxy it suggested. If the setting changes between the attempt and the failure, a foreign address may be forwarded, which should be harmless.

I use one shared selector instance instead of one per builder. OkHttp compares selectors when it decides whether two clients may share a pooled connection, so separate instances would stop reuse between clients that are deliberately given a common pool. The pool also marks the limit of this change: a connection that is already open keeps its old route until it is closed or evicted. That is why the promise is about new connections, and I do not try to flush pools behind the callers' backs.

Callers can notice one thing. A client from createClientBuilder has no fixed proxy any more, so client.proxy() gives null even with the setting on, and an action that calls proxy(null) to escape the configured one no longer does. Setting any fixed proxy, Proxy.NO_PROXY included, still takes precedence over the selector, and I say so in the comment in buildClient. It still has to be checked that no caller relies on the null form. ProxyConfig is also read on network threads now, so its getters should be cheap and safe there; host and port are read one after the other, so a change in between could spoil a single attempt.

A test should build one client with the setting off, switch it on, and assert that its selector returns exactly one HTTP proxy with the configured host and port; then change the port and switch off, checking the answer each time. It should cover port 70000 and port 0 falling back to a stubbed default selector, and a null default giving Proxy.NO_PROXY. It should also pin that a fixed proxy set in the buildClient action survives, and that configureBuilder called directly still stores a fixed proxy. For connectFailed, the stub should hear about other addresses but not about ours.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp client builders for the app's network calls. createClientBuilder starts from a
- * fresh builder and, only while the proxy setting is enabled, passes it through configureBuilder.
- * That method adds an HTTP proxy when the host and port are usable, and installs an SSL socket
- * factory whose trust manager hands every check to the platform's default X509 trust manager.
+ * fresh builder and gives it a proxy selector that reads the proxy setting for each new
+ * connection, so a client that already exists follows later changes. If the setting is enabled
+ * when the builder is created, it also gets an SSL socket factory whose trust manager hands every
+ * check to the platform's default X509 trust manager. configureBuilder instead fixes the proxy
+ * configured at the time of the call and installs the same kind of socket factory.
  * createClient and buildClient both go through createClientBuilder, so they get the same proxy
  * handling, and buildClient also lets the caller adjust the builder before it is built.
  * newDefaultBuilder skips the proxy step entirely.
@@ -11,13 +13,19 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +40,7 @@
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import proxy.ProxyConfig;
 
@@ -39,23 +48,32 @@
     @NotNull
     public static final HttpClientProvider INSTANCE = new HttpClientProvider();
 
+    /**
+     * Shared by all builders: OkHttp reuses a pooled connection between clients only when their
+     * proxy selectors are equal.
+     */
+    private static final ProxySelector PROXY_SELECTOR = new SettingProxySelector();
+
     @JvmStatic
     @NotNull
     public static final OkHttpClient.Builder createClientBuilder() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // 启用代理配置时，设置代理
+        // 新建连接时才读取代理配置，已创建的客户端也会跟随变化
+        builder.proxySelector(PROXY_SELECTOR);
+
+        // 启用代理配置时，设置SSL
         if (ProxyConfig.INSTANCE.isEnabled()) {
-            // configureBuilder changes the builder it is given and returns that same object.
-            builder = INSTANCE.configureBuilder(builder);
+            // installSslSocketFactory changes the builder it is given and returns that same object.
+            builder = INSTANCE.installSslSocketFactory(builder);
         }
         return builder;
     }
 
     /**
      * Derives a builder from a freshly built default client, so it carries OkHttp's defaults and
-     * none of the proxy or SSL settings from configureBuilder.
+     * none of the proxy or SSL handling from createClientBuilder.
      */
     @JvmStatic
     @NotNull
@@ -79,32 +97,49 @@
     public final OkHttpClient buildClient(@NotNull Function1<? super OkHttpClient.Builder, Unit> action) {
         OkHttpClient.Builder builder = createClientBuilder();
         // The action runs after the proxy and SSL setup and before build, so any setting it makes
-        // overrides what configureBuilder applied.
+        // overrides what createClientBuilder applied. A fixed proxy set here, Proxy.NO_PROXY
+        // included, takes precedence over the proxy selector.
         action.invoke(builder);
         return builder.build();
     }
 
     /**
      * 配置OkHttpClient.Builder，添加代理和SSL设置
+     * 代理取自调用时的配置，之后不再变化，也不检查代理是否启用
      */
     public final OkHttpClient.Builder configureBuilder(OkHttpClient.Builder builder) {
-        ProxyConfig proxy = ProxyConfig.INSTANCE;
-        String proxyHost = proxy.getHost();
-        int proxyPort = proxy.getPort();
         // 设置代理
-        if (proxyHost.length() > 0 && proxyPort > 0) {
-            try {
-                // createUnresolved leaves name lookup to the connection; a port above 65535 throws
-                // IllegalArgumentException, which the catch drops, leaving the builder without a
-                // proxy.
-                Proxy proxyObj = new Proxy(Proxy.Type.HTTP,
-                        InetSocketAddress.createUnresolved(proxyHost, proxyPort));
-                builder.proxy(proxyObj);
-            } catch (IllegalArgumentException e) {
-                // 代理配置无效，忽略
-            }
-        }
-
+        Proxy proxy = configuredProxy();
+        if (proxy != null) {
+            builder.proxy(proxy);
+        }
+        return installSslSocketFactory(builder);
+    }
+
+    /**
+     * Builds the HTTP proxy from the current host and port, or returns null when they are not
+     * usable. Whether the proxy setting is enabled is left to the caller.
+     */
+    @Nullable
+    private static Proxy configuredProxy() {
+        ProxyConfig config = ProxyConfig.INSTANCE;
+        String proxyHost = config.getHost();
+        int proxyPort = config.getPort();
+        if (proxyHost.length() == 0 || proxyPort <= 0) {
+            return null;
+        }
+        try {
+            // createUnresolved leaves name lookup to the connection; a port above 65535 throws
+            // IllegalArgumentException, which counts as no usable proxy.
+            return new Proxy(Proxy.Type.HTTP,
+                    InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+        } catch (IllegalArgumentException e) {
+            // 代理配置无效，忽略
+            return null;
+        }
+    }
+
+    private OkHttpClient.Builder installSslSocketFactory(OkHttpClient.Builder builder) {
         // 使用系统默认的证书校验
         try {
             // SSLContext.init takes an array; its single element is also passed to OkHttp below,
@@ -137,6 +172,44 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Chooses the proxy for each new connection from the proxy setting as it stands at that moment.
+     * While the setting is disabled or unusable, the system's default selector decides.
+     */
+    private static final class SettingProxySelector extends ProxySelector {
+        @Override
+        public List<Proxy> select(URI uri) {
+            Proxy proxy = enabledProxy();
+            if (proxy != null) {
+                // The only entry, so a failing proxy is not bypassed by a direct connection.
+                return Collections.singletonList(proxy);
+            }
+            ProxySelector systemSelector = ProxySelector.getDefault();
+            if (systemSelector == null) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            return systemSelector.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            Proxy proxy = enabledProxy();
+            if (proxy != null && proxy.address().equals(address)) {
+                // 应用自己配置的代理，无需通知系统选择器
+                return;
+            }
+            ProxySelector systemSelector = ProxySelector.getDefault();
+            if (systemSelector != null) {
+                systemSelector.connectFailed(uri, address, failure);
+            }
+        }
+
+        @Nullable
+        private static Proxy enabledProxy() {
+            return ProxyConfig.INSTANCE.isEnabled() ? configuredProxy() : null;
+        }
     }
 
     /**
